The picture browser's "n/total" text and dots do not stay in step with the picture on screen. They ignore the drag itself, so the old number stays up even when the next picture already fills most of the screen. Once either has been hidden, because the index was out of range or only one picture was left, it never comes back when a valid index arrives. Both indicators should follow the picture in front during a finger drag, settle on the selected page when the drag ends, and reappear whenever there is something valid to show.

The base manager is the pager's page listener, but it only listens to part of what the pager says. The header states that it refreshes both indicators on each page selection, and the bodies of onPageScrolled and onPageScrollStateChanged are empty. A selection is normally announced when the finger lifts and the pager picks its target, so during the drag the number and the dots describe a page that may already be mostly off screen.

The second half of the problem is visibility, and the comments admit it. In changeNumIndex an out-of-range index sets the text to GONE, and a later valid index only sets the text. The single-picture branch hides the text and returns, with nothing to undo it either. changeAnchorIndex has the same shape: it hides the dots for a bad index, and for a good one it calls setState without touching visibility. Each hide is one-way until the views are bound again.

I treat these as one piece of work because they share a cause: the indicators are not derived from the current index and count each time, they are nudged from whatever state they were in. Following the drag makes that worse if left alone, since there are more updates and each of them could meet a view that was hidden earlier. So visibility should become a result of every draw.

Take five pictures with index 1 selected, so the text is "2/5". The user drags forward and the pager reports position 1 with an offset of 0.6. Today onPageScrolled does nothing and the text stays "2/5". With the new lines the offset is at least 0.5, the page in front is index 2, and the text becomes "3/5" with the dots moved to match. If the finger goes back to an offset of 0.3, the front page is index 1 again and the text returns to "2/5".

For visibility, take three pictures and a call to onIndexChanged with -1, followed by one with 1. Today the first call hides the text, and the second sets it to "2/3" on a view that is still GONE, so the user sees nothing. Under the new lines the second call finds index 1 valid for a count of 3, sets "2/3" and makes the view visible. A count going from 1 to 2 recovers in the same way at the next index update.

The obvious shortcut is to call onIndexChanged from onPageScrolled. I don't want that. The method is protected, so a subclass may override it and expect a real page change, and a preview is not one. It would also lose the page the pager has actually selected, which I need when a drag is abandoned. So onIndexChanged keeps its meaning, records the index as the selected one, and hands the drawing to a private method that the preview uses too.

The preview must be limited to finger drags. A programmatic smooth scroll from the first page to the last also reports every position in between, and letting the counter race through those would be noise. Following the settle phase is wrong as well: by then the selection has named the target, and a scroll callback with a small offset would pull the number back to the page being left. Hence a flag that is true only while the state is SCROLL_STATE_DRAGGING, checked first in onPageScrolled.

An abandoned drag needs its own handling. The pager decides where to settle by its own rules, which take fling speed into account, so its choice need not agree with my halfway point. If it returns to the page it started from, no selection is announced, and the preview would be left standing. When the state leaves dragging and the shown index differs from the selected one, I therefore draw the selected one. If the pager does move on, its selection callback follows, as far as I know within the same pass on the main thread, so the step back should never reach the screen.

Scroll callbacks arrive for almost every frame of a drag, and both formatting a string and updating the dots cost something. The preview compares the front index with the one already shown and returns at once when they match, so a full swipe redraws about once, at the halfway point. I keep that shortcut out of onIndexChanged itself, because a subclass can pass the same index after the count has changed, and that call has to redraw.

The preview also ignores an index outside the current count and does not hide anything for it. A callback that is briefly out of step with a shrinking list should not make the counter blink. Explicit calls to onIndexChanged with an invalid index still hide both indicators, exactly as the present conditions do: below 0, or at or above the count. I put that test in one small helper because three places now need it. After onDestroy the null check on mBrowserView moves into the drawing method, so it covers both the normal path and the end of a drag.

The subclasses matter here. EditBrowserManager overrides onPageScrollStateChanged and calls super first, so it picks up the drag tracking, and it passes the result of removeCurrentItem to onIndexChanged, which makes the new position the selected one. The signatures stay as they are. NormalBrowserManager gets the behaviour through inheritance.

One consequence is worth checking. A valid index now makes a wanted indicator visible, so a subclass that hides one of these views by itself in customViews would see it return on the next update. The fields are private, so this is probably not happening, but the subclasses' layout ids should be looked over. An indicator whose flag is off stays GONE, because the flag checks in both drawing methods still come first.

In bindViews the two visibility blocks do the same null check and the same VISIBLE or GONE choice that drawing now needs, so they use the shared helper. They have to stay, since they apply the flags even when no browser view is there to draw from. The dots keep showing for a single picture, and only the number is suppressed at a count of 1; I see no reason to alter that here.

A test can drive the listener directly with a fake browser view. It should pin the text at offsets just below and at 0.5 while dragging, no change for the same callbacks while settling, the return to the selected page when a drag ends without a selection, and both indicators coming back after an invalid index. It should also check that a count of 1 hides the number but not the dots, that views with their flag off never become visible, and that nothing is redrawn after onDestroy, even in the middle of a drag.

@@ -3,8 +3,10 @@
  * from the config. bindViews then finds the "n/total" text and the dot indicator and sets their
  * visibility from those flags. Next it draws the start index and lets subclasses customize the
  * views. Acting as the ViewPager's page listener, it refreshes both indicators on each page
- * selection. The picture count and activity come from the browser view, and once onDestroy drops
- * that view, index updates stop.
+ * selection. While a finger drags the pager, the indicators follow the picture that fills most of
+ * the screen, and they return to the selected page if the drag is abandoned. Every refresh also
+ * decides whether each indicator is visible. The picture count and activity come from the browser
+ * view, and once onDestroy drops that view, index updates stop.
  */
 package com.welreren.content.business.view.picbrowser;
 
@@ -26,6 +28,12 @@
     private boolean mNeedPicAnchor;
     //第一次展示的下标
     private int mInitShowIndex;
+    //当前选中的下标
+    private int mSelectedIndex;
+    //当前展示的下标，拖动过程中可能与选中的下标不同
+    private int mShownIndex;
+    //手指是否正在拖动
+    private boolean mDragging;
     //标记图片序号
     private TextView mPicIndexView;
     //展示点点的地方
@@ -62,15 +70,11 @@
 
         //下标数字展示
         mPicIndexView = (TextView) contentView.findViewById(R.id.content_pic_browser_pic_count);
-        if (null != mPicIndexView) {
-            mPicIndexView.setVisibility(mNeedPicCount ? View.VISIBLE : View.GONE);
-        }
+        setVisible(mPicIndexView, mNeedPicCount);
 
         //展示点点的地方
         mIndicatorView = (PicIndicatorView) contentView.findViewById(R.id.content_pic_browser_indicator);
-        if (null != mIndicatorView) {
-            mIndicatorView.setVisibility(mNeedPicAnchor ? View.VISIBLE : View.GONE);
-        }
+        setVisible(mIndicatorView, mNeedPicAnchor);
 
         //第一次需要初始化下标位置信息
         onIndexChanged(mInitShowIndex);
@@ -85,7 +89,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only a finger drag is followed. A programmatic scroll passes over pages that nobody
+        // chose, and while the pager settles the selected page is already known.
+        if (mDragging) {
+            previewIndex(position, positionOffset);
+        }
     }
 
     @Override
@@ -95,7 +103,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean wasDragging = mDragging;
+        mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to its own page brings no onPageSelected, so the preview is
+        // taken back here.
+        if (wasDragging && !mDragging && mShownIndex != mSelectedIndex) {
+            drawIndex(mSelectedIndex);
+        }
     }
 
     protected int getDataCount() {
@@ -108,12 +122,32 @@
 
     /**
      * Refreshes both indicators for a 0-based index. Subclasses call it again after removing a
-     * picture, so the count and dots match the shorter list.
+     * picture, so the count and dots match the shorter list. The index is kept as the selected
+     * one, which the indicators return to when a drag ends.
      */
     protected void onIndexChanged(int index) {
+        mSelectedIndex = index;
+        drawIndex(index);
+    }
+
+    /**
+     * Shows the page that fills most of the screen without selecting it. For example, position 1
+     * with offset 0.6 shows index 2.
+     */
+    private void previewIndex(int position, float positionOffset) {
+        int frontIndex = positionOffset >= 0.5f ? position + 1 : position;
+        // This runs for nearly every frame of a drag, so an index already shown is not redrawn.
+        if (frontIndex == mShownIndex || !isValidIndex(frontIndex, getDataCount())) {
+            return;
+        }
+        drawIndex(frontIndex);
+    }
+
+    private void drawIndex(int index) {
         if (mBrowserView == null) {
             return;
         }
+        mShownIndex = index;
         int dataCount = getDataCount();
         changeNumIndex(dataCount, index);
         changeAnchorIndex(dataCount, index);
@@ -126,19 +160,13 @@
 
         if (null != mPicIndexView) {
             // A single picture needs no counter, so the text is hidden rather than showing "1/1".
-            if (dataCount == 1) {
-                mPicIndexView.setVisibility(View.GONE);
-                return;
-            }
-            // An out-of-range index hides the text. A later valid index only sets the text and
-            // does not restore its visibility.
-            if (index < 0 || index >= dataCount) {
-                mPicIndexView.setVisibility(View.GONE);
-            } else {
+            // An out-of-range index hides it too, and the next valid index shows it again.
+            boolean visible = dataCount != 1 && isValidIndex(index, dataCount);
+            if (visible) {
                 // For example, index 2 of 5 pictures shows "3/5", because the display is 1-based.
                 mPicIndexView.setText(String.format("%d/%d", index + 1, dataCount));
             }
-
+            setVisible(mPicIndexView, visible);
         }
     }
 
@@ -149,18 +177,28 @@
 
         if (null != mIndicatorView) {
             // An out-of-range index hides the dots. With a count of 0, every index is out of
-            // range.
-            if (index < 0 || index >= dataCount) {
-                mIndicatorView.setVisibility(View.GONE);
-                return;
+            // range. The next valid index shows them again.
+            boolean visible = isValidIndex(index, dataCount);
+            if (visible) {
+                mIndicatorView.setState(dataCount, index);
             }
-            mIndicatorView.setState(dataCount, index);
-        }
-    }
-
-    /**
-     * The manager is itself the listener, so this object must be set on the ViewPager for page
-     * changes to reach onIndexChanged.
+            setVisible(mIndicatorView, visible);
+        }
+    }
+
+    private boolean isValidIndex(int index, int dataCount) {
+        return index >= 0 && index < dataCount;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The manager is itself the listener, so this object must be set on the ViewPager for drags
+     * and page changes to reach the indicators.
      */
     @Override
     public ViewPager.OnPageChangeListener getPageChangeListener() {
